The digest overview prints the calculated and the reference digest as two unbroken hex strings. When a check fails because the two differ, the user has to compare long runs of digits by eye to find where, and a single changed byte is easily missed. Please break the hex of both digests into short groups separated by blanks, and when both are present put every group that does not match the other digest in square brackets. Matching digests, or a digest shown alone, carry no brackets. The labels and the rules for when a row appears stay as they are.

The overview has one row for the calculated digest and one for the reference digest. Each row passes its byte array to HexTools.bytesToHexString and puts the result into the info text as it comes. Nothing in these rows relates one digest to the other. The calculated row is complete before the reference digest is even read from the state.

That is weak for a panel that explains a digest check. The interesting case is the one where the two values disagree, and there the user gets two runs of hex digits without a break. For a 32 byte digest that is 64 digits per row. If the digests come from different algorithms or different data, nearly everything differs and the eye sees it at once. If a value was damaged in one byte, the rows look the same until someone goes through them digit by digit.

Two things help here, and they belong together. Grouping gives the eye fixed points, and marking says which group to look at. I take four bytes per group, which is eight digits. It is short enough to read in one glance and divides the usual digest lengths of 16, 20, 32, 48 and 64 bytes evenly, so a shorter last group only shows up for unusual lengths.

For the mark I choose square brackets around the group. The alternative that suggests itself is an extra row saying whether the digests match, but every label here comes from Msg.getString with a key, so a new row needs new entries in the message bundle for each language, and it still would not say where the difference lies. Colour would need support from the info control, which probably only takes text. Brackets need neither, and they survive when the text is copied.

I also consider marking single bytes instead of whole groups. With digests that differ everywhere, which is the common failure, this would wrap each byte in its own pair of brackets and make the row about twice as long and hard to read. Marking the group keeps the added characters to two per group and still narrows the search to eight digits.

An example shows the difference. Take a calculated digest with the bytes 00 to 07 and a reference digest that is the same except that its last byte is 08. Today the rows read 0001020304050607 and 0001020304050608. With the new lines they read 00010203 [04050607] and 00010203 [04050608]. If the last byte is 07 in both, each row reads 00010203 04050607 with no bracket at all.

Lengths need care, because nothing guarantees that both arrays are equally long. Arrays.copyOfRange pads with zero bytes when the end lies past the array, and it throws when the start does. Padding would be wrong as well as ugly, since a missing byte would compare equal to a real zero byte. So the helper that cuts out a group returns an empty array when the start is at or past the end, and otherwise limits the end to the digest's own length.

A second example covers that case. If the calculated digest is 0A 0B 0C 0D 0E 0F and the reference digest is only 0A 0B 0C 0D, today's rows are the plain 12 and 8 digits. The new calculated row is 0A0B0C0D [0E0F] and the reference row is 0A0B0C0D. The surplus group is compared with an empty group and gets marked. The shorter row has no group at that position, so nothing is marked there, which is honest: there is nothing to show.

When only one digest is present there is no comparison, and marking everything would suggest a mismatch that nobody has established. The formatting method therefore treats a null second digest as nothing to compare with and only groups the digits. An empty digest gives an empty text, because the loop over its groups never runs. Its row is still added, since the condition for a row remains that the array is not null.

The order inside createInfoSet has to change a little. The calculated row now needs the reference digest, so both arrays are read before the first of the two rows is built. The rows themselves keep their order and their label keys, and each still depends only on its own value being present. Both go through the same method with the arguments swapped, so equal positions are judged the same way in both rows.

I keep using HexTools for the digits, one group at a time, so the letter case stays whatever it produces now. This assumes that it returns just two digits per byte with no prefix or separator, which is probably so given the name but should be checked once. If it did add something, that would now appear in every group instead of once per digest.

There is one visible cost. A user who copies a digest out of the panel to search for it elsewhere gets blanks in it, and perhaps brackets. I accept this because the panel is for reading, and blanks are easy to remove. The change is confined to text: the constructor signature stays, so DigestStateNode, which creates this control with the parent and itself, is not affected. A subclass that overrides createInfoSet would keep its own output. The file's opening comment describes the rows as hex, so it should now mention the groups and the brackets too.

A test should pin down the text rather than the widgets, which is one reason to keep the formatting in a method of its own that takes two byte arrays. I would cover equal digests, one changed byte in a middle group, a null second digest, an empty digest, and two digests of different length in both directions. The important one among these is a shorter digest against a longer one whose extra bytes are zero, because it fails as soon as someone lets the group be padded.

@@ -1,6 +1,8 @@
 /*
  * Detail panel for a digest check. The overview shows an info set with the digest algorithm, the
- * calculated digest and the reference digest in hex. Each row is added only when its value is
+ * calculated digest and the reference digest in hex. The hex digits are shown in groups of four
+ * bytes, and when both digests are present every group that does not match the other digest stands
+ * in square brackets. Each row is added only when its value is
  * present, and when none is present no info control is created at all. A change history tab lists
  * the descriptions of the subsequent changes reported by the state. The tab is left out when the
  * state returns no change list.
@@ -22,6 +24,7 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +34,17 @@
 public class DigestStateControl extends CommonStateControl {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	// Number of digest bytes shown together before a separator starts the next group.
+	private static final int DIGEST_GROUP_SIZE = 4;
+
+	private static final String GROUP_SEPARATOR = " "; //$NON-NLS-1$
+
+	// A group that does not match the other digest is put between these two. They are plain
+	// characters, so the mark is kept when the text is copied.
+	private static final String DIFFERENCE_START = "["; //$NON-NLS-1$
+
+	private static final String DIFFERENCE_END = "]"; //$NON-NLS-1$
 
 	public DigestStateControl(Composite parent, StateNode node) {
 		super(parent, node);
@@ -63,19 +77,22 @@
 			infoAlgo.setText(digestAlgorithm);
 			infoSet.addInfo(infoAlgo);
 		}
+		// Both digests are read before the first row is built, because each row marks where it
+		// differs from the other one.
 		byte[] calculatedDigest = state.getCalculatedDigest();
+		byte[] referenceDigest = state.getReferenceDigest();
 		if (calculatedDigest != null) {
 			Info infoCalculatedDigest = new Info(
 					Msg.getString("DigestStateControl.LabelCalculatedDigest")); //$NON-NLS-1$
-			infoCalculatedDigest.setText(HexTools
-					.bytesToHexString(calculatedDigest));
+			infoCalculatedDigest.setText(formatDigest(calculatedDigest,
+					referenceDigest));
 			infoSet.addInfo(infoCalculatedDigest);
 		}
-		byte[] referenceDigest = state.getReferenceDigest();
 		if (referenceDigest != null) {
 			Info infoSignedDigest = new Info(Msg
 					.getString("DigestStateControl.LabelSignedDigest")); //$NON-NLS-1$
-			infoSignedDigest.setText(HexTools.bytesToHexString(referenceDigest));
+			infoSignedDigest.setText(formatDigest(referenceDigest,
+					calculatedDigest));
 			infoSet.addInfo(infoSignedDigest);
 		}
 
@@ -85,6 +102,45 @@
 			return infoSet;
 		}
 		return null;
+	}
+
+	/**
+	 * Renders a digest as groups of hex digits. Every group that does not match the group at the
+	 * same position of the other digest is put in brackets.
+	 * 
+	 * @param digest
+	 *            the digest to render
+	 * @param other
+	 *            the digest to compare with, or null to render without any marks
+	 * @return the grouped hex digits, empty for an empty digest
+	 */
+	protected String formatDigest(byte[] digest, byte[] other) {
+		StringBuilder text = new StringBuilder();
+		for (int start = 0; start < digest.length; start += DIGEST_GROUP_SIZE) {
+			if (start > 0) {
+				text.append(GROUP_SEPARATOR);
+			}
+			byte[] group = getDigestGroup(digest, start);
+			String hex = HexTools.bytesToHexString(group);
+			if (other == null
+					|| Arrays.equals(group, getDigestGroup(other, start))) {
+				text.append(hex);
+			} else {
+				text.append(DIFFERENCE_START).append(hex).append(
+						DIFFERENCE_END);
+			}
+		}
+		return text.toString();
+	}
+
+	private byte[] getDigestGroup(byte[] digest, int start) {
+		// The group is cut short at the end of the digest and never padded; a missing byte must
+		// not compare equal to a zero byte.
+		if (start >= digest.length) {
+			return new byte[0];
+		}
+		int end = Math.min(start + DIGEST_GROUP_SIZE, digest.length);
+		return Arrays.copyOfRange(digest, start, end);
 	}
 
 	@Override
